The frequency picker always offers the numbers 1 to 99. A repeat mode that needs a smaller or larger range cannot get one. Callers should be able to choose the highest frequency shown, and the current two-argument use should keep its 1 to 99 list.

Today `startInitialize` fills `itemList` with a loop bounded by the literal `i < 99`. Its comments also describe the list as 1 to 99. The only inputs the dialog takes are `currentFrequency` and the selection listener, so the upper bound is fixed for every caller. Different repeat modes, such as every N days or every N weeks, plausibly want different sensible ceilings. At present the only way to get one is to copy the dialog.

I want the ceiling to be a constructor input rather than a setter called after construction. The fields are all `final` and set in constructors, so a constructor input matches the class's existing style. It also guarantees the value is fixed before `startInitialize` runs. I am adding a three-argument constructor `(currentFrequency, maxFrequency, onFrequencySelected)`. The existing two-argument constructor then delegates to it with a public `DEFAULT_MAX_FREQUENCY` of 99. The Kotlin day and week fragments call the two-argument form, and they keep compiling and keep getting 1 to 99. The no-argument constructor still chains through `this(1, ...)`, so it also keeps 99.

For edge cases, a limit of 0 or less would leave the list empty and make the dialog useless, so I clamp it with `Math.max(1, maxFrequency)`. If `currentFrequency` is larger than the limit, no row is marked. Nothing else breaks, because the adapter only compares values. The header comment and the loop comments mention 99 and would become false, so they are rewritten in terms of the limit. A test should check that the two-argument form yields 99 items with the last one being 99, that a limit of 30 yields exactly 1 to 30, and that a limit of 0 yields a single item, 1.

For concrete cases, the present lines with current frequency 3 build the values 1 through 99 in all cases. With the new lines, `new CalendarDialogSelectFrequencyRepeat(3, 30, listener)` builds 1 through 30 with 3 marked. Tapping the row at position 6 still dismisses the dialog and passes 7 to the listener. `new CalendarDialogSelectFrequencyRepeat(3, listener)` builds 1 through 99 exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lists the frequencies 1 to 99 vertically, with the current one marked. Tapping a row
+ * Dialog that lists the frequencies 1 to a maximum (99 unless the caller gives another) vertically,
+ * with the current one marked. Tapping a row
  * closes the dialog and hands the tapped number to the listener given at construction.
  * startInitialize builds the list and an adapter wired to that listener and the current value.
  */
@@ -19,7 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class CalendarDialogSelectFrequencyRepeat extends BaseDialogFragment<DialogSelectFrequencyRepeatCalenderBinding> {
+    /** Highest frequency offered when the caller gives no limit. */
+    public static final int DEFAULT_MAX_FREQUENCY = 99;
+
     private final int currentFrequency;
+    private final int maxFrequency;
     private final Function1<Integer, Unit> frequencySelectedListener;
 
     /**
@@ -28,7 +33,15 @@
     public CalendarDialogSelectFrequencyRepeat() { this(1, frequency -> Unit.INSTANCE); }
 
     public CalendarDialogSelectFrequencyRepeat(int currentFrequency, Function1<? super Integer, Unit> onFrequencySelected) {
+        this(currentFrequency, DEFAULT_MAX_FREQUENCY, onFrequencySelected);
+    }
+
+    /**
+     * Offers the frequencies 1 to maxFrequency; a limit below 1 is raised to 1 so the list is never empty.
+     */
+    public CalendarDialogSelectFrequencyRepeat(int currentFrequency, int maxFrequency, Function1<? super Integer, Unit> onFrequencySelected) {
         this.currentFrequency = currentFrequency;
+        this.maxFrequency = Math.max(1, maxFrequency);
         // The cast holds at call time, since a function accepting any supertype of Integer also
         // accepts an Integer.
         this.frequencySelectedListener = (Function1<Integer, Unit>) onFrequencySelected;
@@ -43,11 +56,12 @@
     protected void startInitialize() {
         DialogSelectFrequencyRepeatCalenderBinding viewBinding = getViewBinding();
         ArrayList<Integer> itemList = new ArrayList<>();
-        // i runs from 0 to 98, so the list holds 1 to 99, the value at position p being p + 1.
-        for (int i = 0; i < 99; i++) {
+        // i runs from 0 to maxFrequency - 1, so the list holds 1 to maxFrequency, the value at
+        // position p being p + 1.
+        for (int i = 0; i < maxFrequency; i++) {
             itemList.add(i + 1);
             // A new adapter is made on each pass, and every one shares the same list object, so
-            // the adapter set on the final pass sees all 99 values.
+            // the adapter set on the final pass sees all maxFrequency values.
             CalendarFrequencyAdapter mAdapter = new CalendarFrequencyAdapter(itemList);
             mAdapter.setSelectfrequency(currentFrequency);
             mAdapter.setOnClickListener(new CalendarFrequencyAdapter.ClickItemListener() {
